The server response handled in `applyServerData` only half takes effect. When it lists this device as enabled, the library turns on for the current run, but that list is never stored. The constructor rebuilds `whitelisted` and `enabled` from a stored list that nothing in this class writes, so the device probably starts disabled again on every launch until the server answers.

Likewise, when the response lists the device as disabled, the in-memory exclusion flag keeps its launch value. `isUsable()` and the device-status event stay wrong until the process restarts.

Both results should apply right away, and the enabled state should carry over to the next launch.

At launch the constructor derives the device state from two stored string sets. `excluded` comes from the set stored under `STRINGS[26]`, and `whitelisted` comes from the set stored under `STRINGS[17]`. `enabled` is then set equal to `whitelisted`.

At runtime `applyServerData` parses two arrays from the response. It uses the enabled array only to decide whether to flip `enabled` and `whitelisted` to true for this run. It stores the disabled array under `STRINGS[14]`.

The enabled array is never written anywhere. Nothing in this class calls `saveString` with the key the constructor reads the whitelist from. Unless some other code writes that key, which is probably not the case, a whitelisted device is enabled only for the session in which the server response arrived.

The disabled side has the mirror problem. `excluded` is declared `final`, so after the response lands it cannot reflect the new list. `isUsable()` returns `!excluded && !enabled`, and `sendPendingEvents` records a simple `DEVICE_STATUS` event only when `excluded` is true. Both keep answering with the value computed at launch.

Take device id "abc" and a response whose enabled array holds "abc". Under the present code, `enabled` and `whitelisted` become true and `Apptimize.handleEnabled()` runs. On the next launch the constructor loads the whitelist set, finds no "abc", and leaves `enabled` false until the next response.

With the fix, the enabled set is stored under `STRINGS[17]` as a JSON array, the same shape the constructor already parses. On the next launch `whitelisted` and `enabled` start out true.

Now take a response whose disabled array holds "abc" for a device that is not enabled. Today `isUsable()` stays true for the rest of the run. With the fix, `excluded` becomes true as soon as the response is applied, so `isUsable()` returns false. If there is no `cachedValue`, `sendPendingEvents` records the simple `DEVICE_STATUS` event.

I store the whitelist under the key the constructor already reads, because that is the only reader this class has. Inventing a new key would leave the constructor blind to it.

The stored format stays a JSON array of id strings built with `new JSONArray(...)`, exactly like the disabled list. I keep storing the disabled list under `STRINGS[14]` as today and change nothing about which key it goes to; I only add the in-memory refresh.

The new in-memory `excluded` value is taken from the parsed response itself rather than re-read from storage, so it is right whatever key the disabled list lands in.

Making `excluded` mutable means it must be written and read consistently. It is set inside a `synchronized (this)` block, matching how `enabled` and `whitelisted` are already written in the same method. `isUsable()` is already synchronized.

`sendPendingEvents` and `logMessage` read `excluded` and `whitelisted` without the lock, so I take a snapshot of each inside a short synchronized block before using it. The messages, levels and event types they produce stay exactly as they are.

I deliberately do not turn `enabled` off when the device shows up in the disabled list, and do not clear `whitelisted` when it drops out of the enabled list. Today's code only ever enables at runtime, and the comment "always finish setting whitelist" shows that the enabling path must run even if the rest fails.

That is why the `try`/`finally` shape stays. Both stores and the exclusion refresh go into the `try`, and the enabling block stays in `finally`, so a failure while saving still enables the device.

`parseIdSet` may add this device's id to either set when the response flag at `STRINGS[3]` is set. Storing that set is fine: the device is then whitelisted at the next launch, just as it is enabled now.

Callers that construct `ConfigManager` and pass it around are unaffected, since no public signature changes.

A test should apply a response listing the device as enabled, then build a fresh `ConfigManager` over the same preference store on a supported API level, and check that `isEnabled()` is true from the start. A second case should apply a response listing the device as disabled and check that `isUsable()` turns false without a restart. A third should confirm that an empty response leaves `enabled` untouched and stores two empty arrays.

@@ -42,7 +42,7 @@
     private boolean enabled = false;
     private final boolean primaryProcess;
     private boolean whitelisted = false;
-    private final boolean excluded; // blacklisted
+    private boolean excluded; // blacklisted, refreshed when server data is applied
 
     // XOR each character with a rotating five-value key
     private static String decode(String encoded) {
@@ -202,7 +202,9 @@
     }
 
     /**
-     * Update server device disabled/enabled whitelist arrays based on server response to query
+     * Update server device disabled/enabled whitelist arrays based on server response to query.
+     * Both lists are stored so the next launch starts from the same state, and the
+     * exclusion flag for this device is refreshed immediately.
      * @param response query parsed as JSON
      */
     public void applyServerData(JSONObject response) {
@@ -210,7 +212,13 @@
         boolean willEnable = enabledDevices.contains(DeviceIdentity.getDeviceId());
         try {
             Set<String> disabledDevices = parseIdSet(response, STRINGS[12]);
+            boolean willExclude = disabledDevices.contains(DeviceIdentity.getDeviceId());
+            synchronized (this) {
+                excluded = willExclude;
+            }
             saveString(STRINGS[14], new JSONArray(disabledDevices).toString());
+            // keep the whitelist so the constructor restores the enabled state on the next launch
+            saveString(STRINGS[17], new JSONArray(enabledDevices).toString());
         } finally {
             // always finish setting whitelist
             if (willEnable) {
@@ -289,7 +297,11 @@
         }
 
         // decide min log level among primary disk-writing process, whitelisted testing devices, and everyone else
-        String minLevelString = whitelisted ? (STRINGS[34] + DeviceIdentity.getDeviceId() + STRINGS[36]) : (primaryProcess ? STRINGS[33] : STRINGS[32]);
+        boolean isWhitelisted;
+        synchronized (this) {
+            isWhitelisted = whitelisted;
+        }
+        String minLevelString = isWhitelisted ? (STRINGS[34] + DeviceIdentity.getDeviceId() + STRINGS[36]) : (primaryProcess ? STRINGS[33] : STRINGS[32]);
         String cachedValueString = cachedValue != null ? (STRINGS[31] + cachedValue + "") : "";
         String finalMessage = minLevelString + cachedValueString + STRINGS[35] + message;
 
@@ -411,11 +423,15 @@
             cachedConfig = null;
         }
 
+        boolean isExcluded;
+        synchronized (this) {
+            isExcluded = excluded;
+        }
         if (cachedValue != null && cachedValue.length() != 0) {
             Map<String, Object> eventData = new HashMap<String, Object>();
             eventData.put(STRINGS[27], cachedValue);
             state.getEventRecorder().recordEvent(EventType.DEVICE_STATUS, eventData);
-        } else if (excluded) {
+        } else if (isExcluded) {
             state.getEventRecorder().recordSimpleEvent(EventType.DEVICE_STATUS);
         }
     }
